The 我的收藏 test draws each favourites row and checks its indicator name and 年度/季度 label by repeating the same draw-and-assert lines for every row. This makes the checks longer to read and easy to let drift apart. A single reusable row check is wanted.

At the start of the first test, each favourite row is drawn with list.getAdapter().getView(pos, null, list). Its name is then read from R.id.sczb_mc and its type label from R.id.sc_zb_type, compared against tab.getString of the annual or quarterly string. This triple is written out twice, once for row 0 and once for row 1. Only row 0 also checks R.id.sc_zd1. The drawn row 1 is kept in the row variable, because the later performItemClick(row, 1, 0) uses it to open the graph.

I want one helper that draws a row, asserts its name and its type label, and returns the drawn view. Because it returns the view, the caller can still make the extra sc_zd1 assertion for row 0 and keep row 1 for the click. I considered a helper that only returns the view, which would be a thin wrapper around getView. It would leave the two assertions duplicated, and duplication is the point of the change. A helper that also checks sc_zd1 would not work either, since only row 0 has a known expected theme text here, and adding a guessed value for row 1 is not something I can ground.

The helper takes the type as a string resource id and resolves it through list.getContext().getString. The list lives in the tab activity, so this resolves through the same application resources as tab.getString did. That lets the helper do without a QueryWdsjActivity parameter. Every check stays in place. For row 0 the test still expects "地区生产总值", the text of R.string.textView_ndsj, and "国民经济核算". For row 1 it still expects "规模以上工业增加值" and R.string.textView_jdsj, and row still refers to the freshly drawn row 1 view before performItemClick.

For example, assertRow(list, 1, "规模以上工业增加值", R.string.textView_jdsj) draws position 1 and passes when the row shows that name and the quarterly label, exactly as the two inline assertions did before. A swapped label still fails the same assertEquals. Nothing outside the test class calls these helpers.

@@ -46,6 +46,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Draws row pos of 我的收藏 and checks its indicator name and 年度/季度 label. */
+	static View assertRow(ListView list, int pos, String name, int type) {
+		View row = list.getAdapter().getView(pos, null, list);
+		assertEquals(name, text(row, R.id.sczb_mc));
+		assertEquals(list.getContext().getString(type), text(row, R.id.sc_zb_type));
+		return row;
+	}
+
 	static int saved() {
 		return new SczbDao(RuntimeEnvironment.getApplication()).getAllData(null).size();
 	}
@@ -68,13 +76,9 @@
 		QueryWdsjActivity tab = openWithTwo(host);
 		ListView list = (ListView) tab.findViewById(R.id.sc_list);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("地区生产总值", text(row, R.id.sczb_mc));
+		View row = assertRow(list, 0, "地区生产总值", R.string.textView_ndsj);
 		assertEquals("国民经济核算", text(row, R.id.sc_zd1));
-		assertEquals(tab.getString(R.string.textView_ndsj), text(row, R.id.sc_zb_type));
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("规模以上工业增加值", text(row, R.id.sczb_mc));
-		assertEquals(tab.getString(R.string.textView_jdsj), text(row, R.id.sc_zb_type));
+		row = assertRow(list, 1, "规模以上工业增加值", R.string.textView_jdsj);
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(row, 1, 0);
